The statistics tests check most classes on a single hand-picked case, so whole branches of behaviour go unchecked. Nothing shows that `LinearRegression` handles more than one predictor, although it takes a full design matrix. Nothing checks that `Covariance` gets the sign, slope and p right for falling data. Nothing checks that `WelchTTest` gives the same answer when the two groups are swapped. `DistStats` is only checked on the evenly spaced values 1 to 5.

Extend the tests to cover these cases, using commons-math results as the reference wherever one exists, so a regression in any of them fails a test.

The test class already has a sound habit. Wherever commons-math offers the same statistic, it builds the reference object next to ours and compares them to a tight tolerance. The weakness is the choice of inputs. Each class sees one dataset that suits it, and several shapes of input the classes are plainly meant to handle are never tried.

The biggest gap is `LinearRegression`. Its constructor takes a `double[][]` design matrix, but the only test passes a column of ones plus one predictor. That case reduces to simple regression, so `SimpleRegression` can stand as the reference. A mistake that only shows with two or more predictors would pass today, for example in the matrix inversion or in the residual degrees of freedom used by `bVar`. The existing test notes that `bVar` uses n − 2 degrees of freedom for one predictor. The general rule should be n minus the number of coefficients, and only a second predictor can tell the two rules apart.

For the reference I use `OLSMultipleLinearRegression` from the same library, which means one new import. I considered feeding it the same matrix with the ones column and calling `setNoIntercept(true)`. I rejected that because `calculateRSquared` then uses the uncentred total sum of squares, and the R² would not match ours for reasons unrelated to our code. Instead I keep the two predictors in their own array and build our matrix by prepending the 1. I let commons-math add its own intercept. Its parameter vector then lists the intercept first, matching `b(0)`. Its R² is the centred one, which is what `regression.R2()` already matched against `SimpleRegression`. I compare every coefficient, every standard error (as the square root of `bVar(j)`), R², and the residuals one by one. I also keep the check that fit plus residual gives back y. The predictors 1..7 and 4,1,5,2,6,3,8 are not collinear, so the reference solve is well posed.

For `Covariance`, the one comparison against `SimpleRegression` uses a rising sequence, so r, the slope and the intercept are all positive. A sign slip would go unnoticed, such as taking an absolute value too early or reporting p from a signed t. So would a one-sided p that happens to agree for positive t. I add a perfectly falling line, which must give r = −1. I also add the noisy falling series 9, 7, 8, 4, 3, 1 at x = 1..6. For that series Sxy is −28 and Sxx is 17.5. The reference slope is therefore −1.6, with intercept 32/6 + 1.6 × 3.5 ≈ 10.93. I assert `coeff()` is negative, then compare r, the two-sided significance, the slope, the intercept and R² with the reference.

`WelchTTest` is symmetric in its two groups: the t statistic's magnitude, the Welch degrees of freedom and the two-sided p do not depend on which group comes first. The existing test passes 20.6/3.0/10 first and 22.1/√0.9/20 second and expects "WelchTTest: a, t(9.911) -> 0.154". The swapped call with name "b" should give exactly "WelchTTest: b, t(9.911) -> 0.154", and the same `t()` and `p()` to within 1e-12. The variance terms are sums of two operands, so their order cannot change the floating-point result.

I also add a second reference case with larger, more similar groups: means 5.0 and 5.5, sigmas 2.0 and 2.5, sizes 40 and 30. It is checked against `TTest` in the same way as the first, with sigmas converted to variances 4.0 and 6.25 for `StatisticalSummaryValues`.

For `DistStats`, the values 1 to 5 are symmetric about their mean, which can hide errors in centring. I add an irregular set, 4, −2, 7, 0, 3, 11, each with weight 1 as the existing test uses. I compare it with `DescriptiveStatistics`, the second new import. The mean is 23/6 ≈ 3.833. The sum of squares about the mean is 199 − 23²/6 ≈ 110.83, so the sample sigma is √(110.83/5) ≈ 4.708. `sigmaOfAvg()` should be that sigma over √6. I also check that `minValue()` gives −2 and `numValues()` gives 6. I keep the values integers, because `add` is only ever called here with integer arguments or another `DistStats`, and I do not want to depend on an overload I have not seen.

There are edge cases I leave alone. A `DistStats` with one value, or a `Covariance` with two points, would need a decision about whether NaN or an exception is right, and nothing here settles that.

All of this is additive. No existing assertion is loosened, renamed or reordered. The only other change is two imports, kept in the file's alphabetical order within the commons-math block. The new regression case is its own test method, so a multi-predictor failure is reported apart from the simple-regression one. The other new cases sit in the methods for the class they exercise.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummaryValues;
 import org.apache.commons.math3.stat.inference.TTest;
+import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,16 @@
 		assertEquals("DistStats: e(0): empty", new DistStats("e").toString());
 		// No values give NaN, not 0.
 		assertEquals(Double.NaN, new DistStats("e").sigma());
+
+		// Irregular values, not symmetric about their mean, against the commons-math reference.
+		DistStats irregular = new DistStats("i");
+		DescriptiveStatistics reference = new DescriptiveStatistics();
+		for (int v : new int[] {4, -2, 7, 0, 3, 11}) {irregular.add(v, 1); reference.addValue(v);}
+		assertEquals(reference.getMean(), irregular.avg(), 1e-12);
+		assertEquals(reference.getStandardDeviation(), irregular.sigma(), 1e-12);
+		assertEquals(reference.getStandardDeviation() / Math.sqrt(6), irregular.sigmaOfAvg(), 1e-12);
+		assertEquals(-2.0, irregular.minValue());
+		assertEquals(6, irregular.numValues());
 	}
 
 	@Test
@@ -63,6 +75,19 @@
 		assertEquals("WelchTTest: a, t(9.911) -> 0.154", test.toString());
 		// A group of one value is refused.
 		assertEquals("*** Too few datapoints", assertThrows(Exception.class, () -> new WelchTTest(1, 1, 1, 2, 1, 5)).getMessage());
+
+		// Swapping the groups changes neither t, the degrees of freedom nor p.
+		WelchTTest swapped = new WelchTTest("b", 22.1, Math.sqrt(0.9), 20, 20.6, 3.0, 10);
+		assertEquals(test.t(), swapped.t(), 1e-12);
+		assertEquals(test.p(), swapped.p(), 1e-12);
+		assertEquals("WelchTTest: b, t(9.911) -> 0.154", swapped.toString());
+
+		// Larger, more similar groups: sigmas 2.0 and 2.5 are variances 4.0 and 6.25.
+		WelchTTest close = new WelchTTest("c", 5.0, 2.0, 40, 5.5, 2.5, 30);
+		StatisticalSummaryValues three = new StatisticalSummaryValues(5.0, 4.0, 40, 0, 0, 0);
+		StatisticalSummaryValues four = new StatisticalSummaryValues(5.5, 6.25, 30, 0, 0, 0);
+		assertEquals(Math.abs(reference.t(three, four)), close.t(), 1e-9);
+		assertEquals(reference.tTest(three, four), close.p(), 1e-9);
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 		assertEquals(reference.getRSquare(), cov.r2(), 1e-12);
 		// R2 is r squared: 0.829^2 = 0.687.
 		assertEquals("r=0.829, R2=0.687", cov.minString());
+
+		// Points on a falling line give r = -1.
+		Covariance falling = new Covariance("x", "y");
+		for (int i = 1; i <= 3; i++) falling.add(new XYpoint.Double(i, -i));
+		assertEquals(-1.0, falling.coeff(), 1e-12);
+
+		// Noisy falling data: the sign of r and slope must survive, and p stays two-sided.
+		double[] downs = {9, 7, 8, 4, 3, 1};
+		Covariance down = new Covariance("x", "y");
+		SimpleRegression downReference = new SimpleRegression();
+		for (int i = 0; i < downs.length; i++) {down.add(new XYpoint.Double(i + 1, downs[i])); downReference.addData(i + 1, downs[i]);}
+		assertTrue(down.coeff() < 0);
+		assertEquals(downReference.getR(), down.coeff(), 1e-12);
+		assertEquals(downReference.getSignificance(), down.p(), 1e-9);
+		assertEquals(downReference.getSlope(), down.slope(), 1e-12);
+		assertEquals(downReference.getIntercept(), down.intercept(), 1e-12);
+		assertEquals(downReference.getRSquare(), down.r2(), 1e-12);
 	}
 
 	@Test
@@ -111,6 +153,33 @@
 		assertEquals(fit[4] - fit[0], regression.change(), 1e-12);
 		assertEquals("*** Invalid dimensions",
 				assertThrows(Exception.class, () -> new LinearRegression(x, new double[] {1, 2})).getMessage());
+	}
+
+	@Test
+	void linearRegressionFitsTwoPredictors() throws Exception
+	{
+		double[][] predictors = {{1, 4}, {2, 1}, {3, 5}, {4, 2}, {5, 6}, {6, 3}, {7, 8}};
+		double[] y = {6, 5, 11, 9, 15, 12, 19};
+		// Our matrix carries the column of ones; the reference adds its own intercept first.
+		double[][] x = new double[predictors.length][];
+		for (int i = 0; i < predictors.length; i++) x[i] = new double[] {1, predictors[i][0], predictors[i][1]};
+		LinearRegression regression = new LinearRegression(x, y);
+		OLSMultipleLinearRegression reference = new OLSMultipleLinearRegression();
+		reference.newSampleData(y, predictors);
+		double[] b = reference.estimateRegressionParameters();
+		double[] se = reference.estimateRegressionParametersStandardErrors(); // n - 3 degrees of freedom
+		for (int j = 0; j < b.length; j++)
+		{
+			assertEquals(b[j], regression.b(j), 1e-9);
+			assertEquals(se[j], Math.sqrt(regression.bVar(j)), 1e-9);
+		}
+		assertEquals(reference.calculateRSquared(), regression.R2(), 1e-9);
+		double[] fit = regression.fit(), residuals = regression.residuals(), expected = reference.estimateResiduals();
+		for (int i = 0; i < y.length; i++)
+		{
+			assertEquals(expected[i], residuals[i], 1e-9);
+			assertEquals(y[i], fit[i] + residuals[i], 1e-9);
+		}
 	}
 
 	@Test
